The profile screen goes wrong when its operations overlap. Whichever call ends first hides the loading indicator, even if a logout is still running. A topic lookup started before sign-out can still deliver topics or an error afterwards, and repeated calls run logout or the lookup twice.

Loading should stay on until all running work has ended, including when the screen calls hideLoading early. A finishing call should still clear loading the screen requested before it started. Either kind of sign-out should drop a running lookup. Repeated calls, and lookups requested during logout, should be ignored.

The view model has one Boolean, loading, and several independent writers. logout and getTopic both call showLoading from doOnSubscribe, getTopic calls clearLoading from doFinally, finishLogout writes false directly, and the screen can call showLoading and hideLoading itself. Every writer overwrites the same value, so the last write wins. Nothing records which work is still running, and that is the cause of the early false.

Take getTopic followed by logout while the lookup is still running. Today loading receives true, then true again. If the lookup ends first, clearLoading writes false although the logout has not finished. The indicator disappears during sign-out, and the user can probably tap the options again.

The same sequence has a second problem. Neither logout nor afterOneLoginLogout does anything about a running lookup. Its result can therefore reach getTopicLiveData, or its failure can reach errorLiveData, after onLogout has fired. That answer belongs to an account that is no longer signed in, so the screen should not react to it.

The third problem is repetition. logout and getTopic subscribe unconditionally, so two quick calls to logout run the use case twice and reach finishLogout twice. Each pass calls ALUserManager.logout and sets logoutEvent. Two quick calls to getTopic likewise run two lookups, and each one reports separately.

I want loading to be derived from the work that is running. A set of sources does this: one entry for the logout, one for the topic lookup and one for the screen's own request. A single function publishes whether the set is non-empty. A plain counter looks simpler, but the screen's calls need not be balanced. Two showLoading calls followed by one hideLoading give false today, while a counter would stay at one and leave the indicator on. With a set, the second showLoading changes nothing and one hideLoading removes the entry.

A set only works for the Rx calls if each kind runs at most once at a time, which is what the repetition problem calls for anyway. logout returns early when its entry is present. getTopic returns early when either the logout entry or its own entry is present. In the second case the earlier lookup is still going to answer, so the screen gets one result instead of two.

The screen's own request needs care, because MembershipProfileALFragment calls showLoading, hideLoading, getTopic and logout. Today, if showLoading is followed by getTopic, the end of the lookup clears loading without any call to hideLoading. If the screen's entry simply survived, that sequence could leave the indicator on for good. So a call that starts takes over an existing screen request by removing it, and loading still ends at false. A showLoading made while the lookup is already running is a separate request, and it lasts until hideLoading, a later call that takes it over, or the end of a logout.

hideLoading changes in one visible way. Today, calling it during a lookup writes false at once. Afterwards it withdraws only the screen's request, so loading stays true until the lookup ends. With nothing running it still publishes false, as it does now.

For the lookup, I prefer real cancellation to a flag that makes the subscriber ignore its result. The subscription already goes into compositeDisposable, and removing it from there also disposes it. doFinally runs on disposal too, so a cancelled lookup releases its loading entry by the same route as a completed one. I keep the cancellation as a small function, so the class does not need a field of an Rx type. Clearing the whole compositeDisposable would be shorter, but it would also dispose any other subscription placed there.

Order matters when a logout starts. If the lookup were cancelled first, its doFinally would empty the set and loading would drop to false for a moment before the logout set it back to true. Registering the logout first, inside doOnSubscribe, avoids this. In the getTopic then logout example, loading now receives true for the lookup, true for the logout, true again when the cancelled lookup releases its entry, and false only in finishLogout. getTopicLiveData receives nothing from that lookup.

finishLogout keeps its sequence: loading becomes false, then ALUserManager.logout runs, then the event fires. It clears every source and not just its own, because today loading is always false when finishLogout fires onLogout, even if the screen called showLoading during the logout. The logout entry is also gone before the event, so an observer that calls back into the view model is not blocked by it.

afterOneLoginLogout is the other sign-out path, and it needs the cancellation as well. It still performs no local sign-out and does not touch a request the screen made through showLoading. The only effect on loading comes from the cancelled lookup, which gives up its entry; if that was the last entry, loading becomes false. The present comment there says that loading is untouched, so it has to be rewritten, and so does the file header where it describes loading.

Two edge cases deserve a check. With synchronous schedulers, as tests probably use, the lookup can end before the cancellation function is stored. Invoking that function later only removes a finished subscription, so it is harmless. Also, a source that fails after disposal may pass its error to the global Rx error handler. Closing the screen during a lookup probably carries the same risk already, so I accept it here, but the application's handler should be confirmed.

Tests should use singles whose completion they control. One should start a lookup and then a logout, and assert that loading never becomes false before the logout ends and that no topics arrive. Others should check that two logout calls fire onLogout once, that a failing logout still ends with loading false and the event, and that afterOneLoginLogout drops a running lookup. The last group covers the screen's calls: showLoading then getTopic must end at false, hideLoading during a lookup must leave loading true, and showLoading during a lookup must outlast that lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs the membership profile screen. At construction it builds the list of profile options, and
  * it runs logout and topic lookup as Rx singles whose subscriptions go into compositeDisposable,
- * reporting results through LiveData. Each Rx call sets loading to true when subscribed and back
- * to false when it ends. Logout ends by clearing the local user and firing onLogout whether or not
+ * reporting results through LiveData. At most one logout and one topic lookup run at a time, and
+ * signing out cancels a running lookup. Loading is true while either of them runs or the screen
+ * asks for it. Logout ends by clearing the local user and firing onLogout whether or not
  * the use case succeeds. Topic lookup sends a NoSuchElementException out as an empty list and any
  * other error to errorLiveData.
  */
@@ -48,18 +49,36 @@
 
     /**
      * Fired from two paths: finishLogout after the Rx logout, and afterOneLoginLogout, which skips
-     * both the use case and ALUserManager.logout.
+     * both the use case and ALUserManager.logout. Both paths cancel a running topic lookup first,
+     * so its result cannot arrive after the event.
      */
     private val logoutEvent = SingleLiveData<Unit>()
     val onLogout: LiveData<Unit> = logoutEvent
 
+    /**
+     * True while activeSources has at least one entry. This class sets it only in publishLoading,
+     * so work that ends cannot hide the indicator while other work is still running.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The work that currently needs the loading indicator. A set is enough, because logout and
+     * getTopic never run twice at once and repeated showLoading calls count as one request. Use it
+     * on the main thread only, like the LiveData it feeds.
+     */
+    private val activeSources = mutableSetOf<LoadingSource>()
 
     /**
      * Receives the topic list from getTopic, or an empty list when the use case reports no
      * element.
      */
     val getTopicLiveData = SingleLiveData<List<Int>>()
+
+    /**
+     * Disposes the latest topic lookup. Invoking it after that lookup has ended is harmless, so it
+     * is not reset when a result arrives.
+     */
+    private var topicCancellation: (() -> Unit)? = null
 
     init {
         // Runs at construction, so optionList gets a value without the screen having to ask for
@@ -67,10 +86,22 @@
         loadProfileOptions()
     }
 
+    /**
+     * Signs the user out and cancels a running topic lookup. Does nothing while an earlier logout
+     * is still running, so onLogout is not fired twice for it.
+     */
     fun logout() {
+        if (LoadingSource.LOGOUT in activeSources) {
+            return
+        }
         membershipLogoutUseCase.logoutALUser()
             .compose(applySingleSchedulers())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                // LOGOUT is registered before the lookup is cancelled, so loading does not drop to
+                // false in between.
+                beginLoading(LoadingSource.LOGOUT)
+                cancelTopicLookup()
+            }
             .doFinally {
                 // doFinally runs after success or error, so the local sign-out and the event
                 // happen even when the use case fails, whose error is ignored.
@@ -86,8 +117,10 @@
     }
 
     fun afterOneLoginLogout() {
-        // Only emits the event and leaves loading untouched, so any local sign-out is up to the
-        // caller.
+        // Any local sign-out is up to the caller, and loading requested through showLoading is left
+        // as it is. A running topic lookup belongs to the account that was signed out, so it is
+        // cancelled before the event goes out.
+        cancelTopicLookup()
         logoutEvent.value = Unit
     }
 
@@ -135,12 +168,20 @@
         }
     }
 
+    /**
+     * Looks up the member's topics. Does nothing while a logout is running, or while an earlier
+     * lookup is running, whose result then answers this call as well.
+     */
     fun getTopic() {
+        if (LoadingSource.LOGOUT in activeSources || LoadingSource.TOPIC in activeSources) {
+            return
+        }
         memberShipInterestUseCase.getMemberTopic()
             .compose(applySingleSchedulers())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { beginLoading(LoadingSource.TOPIC) }
             .doFinally {
-                clearLoading()
+                // Also runs when the lookup is cancelled, so its entry is never left behind.
+                endLoading(LoadingSource.TOPIC)
             }
             .subscribe(
                 {
@@ -156,21 +197,55 @@
                             Result.OnError(ALErrorHandler().extraError(null))
                     }
                 }
-            ).also {
-                compositeDisposable.add(it)
-            }
-    }
-
+            ).also { lookup ->
+                compositeDisposable.add(lookup)
+                // remove also disposes the subscription.
+                topicCancellation = { compositeDisposable.remove(lookup) }
+            }
+    }
+
+    /**
+     * Requests loading on behalf of the screen until hideLoading is called. A logout or topic
+     * lookup that starts later takes the request over and clears it when it ends.
+     */
     fun showLoading() {
-        loading.value = true
-    }
-
+        activeSources.add(LoadingSource.SCREEN)
+        publishLoading()
+    }
+
+    /**
+     * Withdraws the screen's own request only, so loading stays true while a logout or a topic
+     * lookup is still running.
+     */
     fun hideLoading() {
-        loading.value = false
+        activeSources.remove(LoadingSource.SCREEN)
+        publishLoading()
+    }
+
+    private fun beginLoading(source: LoadingSource) {
+        // Takes over an earlier showLoading, so the screen need not call hideLoading afterwards.
+        activeSources.remove(LoadingSource.SCREEN)
+        activeSources.add(source)
+        publishLoading()
+    }
+
+    private fun endLoading(source: LoadingSource) {
+        activeSources.remove(source)
+        publishLoading()
     }
 
     private fun clearLoading() {
-        loading.value = false
+        activeSources.clear()
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loading.value = activeSources.isNotEmpty()
+    }
+
+    private fun cancelTopicLookup() {
+        topicCancellation?.invoke()
+        topicCancellation = null
     }
 
     /**
@@ -178,8 +253,19 @@
      * onLogout see the finished state.
      */
     private fun finishLogout() {
-        loading.value = false
+        // Clears every source, because nothing on this screen is pending once the user is out.
+        clearLoading()
         ALUserManager.logout()
         logoutEvent.value = Unit
     }
+
+    /**
+     * What can keep the loading indicator on: the two Rx calls, and the screen itself through
+     * showLoading.
+     */
+    private enum class LoadingSource {
+        LOGOUT,
+        TOPIC,
+        SCREEN
+    }
 }
